When the log detail screen is recreated, for example after a rotation or after the system kills and restores the app, an unfinished reply is half lost. The reply box closes, and the fragment forgets whom the reply was meant for. The typed text may still sit in the hidden input, so the next tap on "reply" sends it to the log itself instead of to the person the user chose. A reply in progress should survive recreation as it was: the box stays open, it keeps the same recipient, and the input has focus.

The fragment keeps the state of a reply in two places. One is the replyTo field, where null means the reply answers the log and any other value is passed unchanged as the person answered. The other is the visibility of replyBox. The reply button's branch in onClick sets replyTo to null, makes the box visible and focuses replyInput. A tap on a reply in the list is handled by the subclasses' ReplyListener, which probably sets replyTo and opens the same box. The send branch then reads replyTo and the trimmed text and hands them, with logId, to actionPresenter.reply.

None of that state is saved. When the fragment is recreated, the new instance starts with replyTo at null and the box at whatever the layout gives it. Since the reply button's branch sets it to VISIBLE, the layout most likely starts it hidden. logId is not affected, because initData reads it again from the arguments, and arguments outlive recreation. The input is a different matter. It has an id, so as an EditText it probably saves and restores its own text. The result is a half-restored state: the text comes back, but the box is hidden and the recipient is gone.

Here is an example. A user taps a reply written by someone, the subclass listener sets replyTo to that person's value, and the user types "Agreed". Then the device rotates. Today the screen shows the log with no reply box. The user taps "reply" to continue, which sets replyTo to null and opens the box with "Agreed" still in it. Send then calls reply(logId, null, "Agreed"), so the answer goes to the log and not to the person. With the change, the box is open again after the rotation, replyTo holds the same value, and send calls reply(logId, thatValue, "Agreed").

The natural fix is to use the fragment's own instance-state hooks. In onSaveInstanceState I put replyTo and a boolean for whether the box is visible into the Bundle. After the view has been recreated I read them back, and if the box was open I open it again with the saved recipient. I use two private key constants, named after the state they keep. Nothing outside the fragment reads them, and they are not part of any server format, so the stored keys can be anything stable.

For restoring I choose onViewStateRestored and not onActivityCreated or initData. Two reasons decide it. First, it runs after the view hierarchy has restored its own state, so the EditText's text is already back when I call requestFocus. Second, it runs every time a view is restored, including when the fragment comes back from the back stack with a new view. The fragment is a support fragment, since it is found through getSupportFragmentManager, and the support Fragment has this hook. initViews and initData have no Bundle parameter, so they cannot carry the state. BaseFragment probably calls initViews while the view is created, which is before onViewStateRestored, so replyBox and replyInput are set by the time I use them. That ordering is worth a quick check against BaseFragment.

The reply button's branch and the restore path do the same three things: set the recipient, show the box and focus the input. So I pull them into a small package-visible method, openReplyBox(String to), and call it from both places. onClick keeps its behaviour exactly: openReplyBox(null) followed by the same return. I leave the subclasses' listeners alone. They may set replyTo and show the box themselves, and that still works, because saving only reads the field and the box's visibility, whoever set them.

I considered saving the typed text myself as well, but I decided against it. The input already keeps its text through its id, and a second copy would restore the same value twice and could fight with the view's own restore. I note in the comment on the keys that the text is kept by the input view, so a later reader does not add it again.

Saving must work when there is no view. onSaveInstanceState can be called on a fragment whose view was never built, for example when the fragment was added but its activity went to the background before the view was created. In that case replyBox is null, so the visibility check guards against null and stores false. If the view was destroyed while the fragment sat on the back stack, the field still points to the old box, and its visibility is still the last one the user saw, which is the right value to keep.

On restore, a null Bundle means a first start, and in that case nothing happens. A saved open flag of false also means nothing happens, and the layout's default visibility stays. I deliberately do not write replyTo back when the box was closed. A closed box cannot send, because the send button presumably lives inside it. The next opening sets replyTo anyway, either from the reply button or from a subclass listener.

The log is reloaded as before. initData still creates the action presenter and calls refreshLog(logId), so onReportsLoaded fills contentText and the adapter again after recreation. The restored reply box is independent of that load. If a reply had already been sent before the rotation, the reload after sending has nothing to do with this state either.

Some comments become incomplete, and I update them. The class Javadoc says what the screen does, and it should now also say that a reply in progress, with its recipient, outlives recreation. The header comment describes the reply and send buttons, so it gains a sentence about the saved box and recipient. The note on replyTo is extended to say that its value is kept across recreation together with the box's visibility. The remaining comments stay true as they are.

Callers notice nothing new at compile time. withLog, the two abstract methods, the package-visible fields and the cast in the flow test are all unchanged. The one observable difference is after recreation: an open box and its recipient come back, where before the box was hidden and the recipient was lost.

A test should pin down the following. Open the reply box through the reply button, recreate the activity, and check that the box is visible and that replyTo is still null. Then set replyTo to a value as a reply tap would, recreate again, and check that the box is visible and that replyTo equals that value. A third case should leave the box closed, recreate, and confirm that the box stays hidden and that nothing is focused.

@@ -4,7 +4,8 @@
  * id, creates LogActionPresenter with actionView's result and loads the log. That order matters,
  * because onReportsLoaded writes into the views that initViews found. The reply button opens the
  * input box for an answer to the log itself; the send button checks the text and passes the log
- * id, replyTo and the text to the action presenter.
+ * id, replyTo and the text to the action presenter. An open reply box and its replyTo are saved
+ * with the instance state and opened again once the view is restored.
  */
 package com.app.dpw.oa.fragment;
 
@@ -27,15 +28,23 @@
 
 /**
  * A work log that the server holds (extra:id), with its replies: "reply" answers the log, a tap
- * on a reply answers its writer; a reply sent loads the log again. The daily, weekly and monthly
- * logs' fragments differ in their listeners.
+ * on a reply answers its writer; a reply sent loads the log again. A reply being written, and
+ * whom it answers, outlives the fragment's recreation. The daily, weekly and monthly logs'
+ * fragments differ in their listeners.
  */
 public abstract class OALogDetailFragment extends BaseFragment implements ReportListPresenter.ReportCallback,
 		View.OnClickListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the reply that is being written; the typed text
+	 * itself is kept by the input view.
+	 */
+	private static final String STATE_REPLY_TO = "state:reply_to";
+	private static final String STATE_REPLY_OPEN = "state:reply_open";
+
 	String logId;
 	/**
 	 * Null means the reply answers the log; onClick sends any other value unchanged as the person
-	 * answered.
+	 * answered. The value is kept across recreation together with whether the reply box is open.
 	 */
 	String replyTo;
 	EditText replyInput;
@@ -83,6 +92,24 @@
 		refreshLog(logId);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO, replyTo);
+		// Before initViews has run there is no box, and so no reply in progress.
+		outState.putBoolean(STATE_REPLY_OPEN, replyBox != null && replyBox.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The input has its text back at this point, so only the box and its recipient remain.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPLY_OPEN)) {
+			return;
+		}
+		openReplyBox(savedInstanceState.getString(STATE_REPLY_TO));
+	}
+
 	void refreshLog(String id) {
 		// Creates a new presenter on every call, and this fragment receives its result in
 		// onReportsLoaded.
@@ -107,9 +134,7 @@
 	public void onClick(View v) {
 		// Any other clicked view, which is the send button, goes on to send.
 		if (v.getId() == R.id.log_reply) {
-			replyTo = null;
-			replyBox.setVisibility(View.VISIBLE);
-			replyInput.requestFocus();
+			openReplyBox(null);
 			return;
 		}
 		// The text is trimmed, so input of spaces alone counts as empty.
@@ -120,4 +145,13 @@
 		}
 		actionPresenter.reply(logId, replyTo, content);
 	}
+
+	/**
+	 * Shows the input box for a reply to the given person, or to the log itself if to is null.
+	 */
+	void openReplyBox(String to) {
+		replyTo = to;
+		replyBox.setVisibility(View.VISIBLE);
+		replyInput.requestFocus();
+	}
 }
